The appearance tests check that a chosen skin is still there after the app is launched again, but the realtime fog gets no such check. It is only looked at in the session that switches it on, and only against whatever skin is current at that moment. A fog that vanished on the next launch, or kept the colours of an earlier skin, would go unnoticed. Please cover this: with a skin picked and realtime fog on, a new launch should show the fog again in that skin, and the day/night button should carry the fog along. Existing checks must all stay.

The fog test today opens the 外观 settings, taps 实时流雾, waits, finds the single RealtimeFogView under the decor view and asserts that it is shown. It then reads the private skinKey field of the fog's first child, compares it with Skin.cur, and checks that K_FOG_LEVEL is stored as "2". All of that happens in one session, and nothing in the test picks a skin first.

That leaves two gaps. The stored "2" proves the choice was written, not that a later launch acts on it. And comparing with Skin.cur under whatever skin the app starts with cannot tell a fog that follows the skin from one that always uses the starting one. The skin test, by contrast, already launches a second time and checks the page colour again, so the fog is simply behind its neighbour here.

Take a fog surface whose key is fixed to the starting skin. Under the present lines Skin.cur and skinKey are both that starting key, so the comparison passes. In the new case 青瓷 is picked first, the expected value is the literal "qing", and the fixed key fails at the first comparison. Or take an app that stores "2" but never reads it at launch: the present test still passes, while the new one finds no RealtimeFogView after the second launch, and single() throws.

I write the expected keys as literals in the new case instead of using Skin.cur. If the current skin itself came back wrong after the launch, fog and Skin.cur could agree with each other and still both be wrong. "qing" is already the value the skin test expects in K_SKIN, so it is a safe thing to name. The existing comparison with Skin.cur stays in the fog test, because there the starting skin is not what is being checked.

The new case needs the same steps as the old ones, so I give them names: one helper launches again and idles 3000, one switches the fog on through settings, and one returns the key the visible fog uses. The last keeps both the single() lookup and the isShown assertion, so every caller gets those checks and the fog test loses nothing. The skin test takes its second launch from the shared helper with the same wait. That helper stops short of ui.enter(), because the skin test checks the page colour before entering and that order should stay as it is.

I could write K_SKIN and K_FOG_LEVEL into the preferences and launch just once. That is shorter, but it ties the test to the stored form and skips the path a user takes. Going through the menu and the settings page checks that what the app writes is what it can read back. It costs one more launch in the suite, which I accept.

After the second launch the new case enters the app before it looks at the fog, since an entry screen may probably cover or delay it. It then presses the day/night button once and expects "hei". The fog is looked up afresh for each comparison, so it does not matter whether the app updates the existing view or replaces it; a missing or hidden fog, a leftover second fog or a stale key still fails. The case ends by checking that K_FOG_LEVEL is still "2", so neither the launch nor the skin switch may quietly reset it.

One limit remains. Both launches run in the same test process, so state held in memory, probably including Skin.cur, can outlive the first activity. The case therefore proves that a newly launched activity shows the fog in the right skin, not that everything is rebuilt from storage alone; the skin test's relaunch has the same limit. Whether the fog is meant to be visible on the first page after entering still has to be confirmed by running it, and I read the present isShown check as a sign that it is a background for the whole app.

@@ -25,6 +25,12 @@
         return activity to Ui(activity.window.decorView).enterApp()
     }
 
+    /** Launches again over what the last session saved; the caller still has to enter the app. */
+    private fun restart(): Pair<MainActivity, Ui> {
+        val activity = launchApp()
+        return activity to Ui(activity.window.decorView).also { it.idle(3000) }
+    }
+
     /** The page colour the host container carries (MainActivity's setPageBg). */
     private fun pageBg(activity: MainActivity) =
         (activity.findViewById<ViewGroup>(R.id.hr_container)!!.background as ColorDrawable).color
@@ -48,6 +54,20 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun showRealtimeFog(ui: Ui) {
+        ui.openSettings("外观")
+        ui.reveal("实时流雾"); ui.tapExact("实时流雾")
+        ui.idle(1500)
+    }
+
+    /** The skin key used by the one realtime fog, which has to be on screen. */
+    private fun fogSkin(activity: MainActivity): Any? {
+        val fog = views(activity.window.decorView).filterIsInstance<RealtimeFogView>().single()
+        assertTrue(fog.isShown)
+        val surface = fog.getChildAt(0)
+        return surface.javaClass.getDeclaredField("skinKey").apply { isAccessible = true }.get(surface)
+    }
+
     @Test
     fun skinMenuChoiceAndDayNightStay() {
         var (activity, ui) = start()
@@ -59,8 +79,7 @@
         assertEquals(skinBg("qing"), pageBg(activity))
         assertEquals("qing", prefs().getString("K_SKIN", null))
 
-        activity = launchApp().also { ui = Ui(it.window.decorView) }
-        ui.idle(3000)
+        restart().let { (a, u) -> activity = a; ui = u }
         assertEquals(skinBg("qing"), pageBg(activity))
         ui.enter()
 
@@ -73,14 +92,25 @@
     @Test
     fun fogLevelTwoShowsRealtimeFog() {
         val (activity, ui) = start()
-        ui.openSettings("外观")
-        ui.reveal("实时流雾"); ui.tapExact("实时流雾")
-        ui.idle(1500)
-        val fog = views(activity.window.decorView).filterIsInstance<RealtimeFogView>().single()
-        assertTrue(fog.isShown)
-        val surface = fog.getChildAt(0)
-        val skin = surface.javaClass.getDeclaredField("skinKey").apply { isAccessible = true }.get(surface)
-        assertEquals(Skin.cur, skin)
+        showRealtimeFog(ui)
+        assertEquals(Skin.cur, fogSkin(activity))
+        assertEquals("2", prefs().getString("K_FOG_LEVEL", null))
+    }
+
+    @Test
+    fun realtimeFogComesBackInTheChosenSkin() {
+        val (firstActivity, firstUi) = start()
+        topBar(firstActivity, firstUi, 1)
+        firstUi.tap("青瓷")
+        firstUi.idle(600)
+        showRealtimeFog(firstUi)
+        assertEquals("qing", fogSkin(firstActivity))
+
+        val (activity, ui) = restart()
+        ui.enter()
+        assertEquals("qing", fogSkin(activity))
+        topBar(activity, ui, 0)
+        assertEquals("hei", fogSkin(activity))
         assertEquals("2", prefs().getString("K_FOG_LEVEL", null))
     }
 
